Loading the ball images leaks twelve resource streams: each one is opened, decoded and then dropped without being closed. Loading also treats a failed decode as success. If an image cannot be decoded, its ball is marked as loaded anyway and silently never appears for as long as the class stays loaded. On top of that, every image has its own field, its own block of loading code and its own branch in the drawing code, so adding a ball means touching three places.

Wanted: every stream is closed after use, and a ball whose image failed to load is tried again on the next initialisation. The way tile values map to drawn images must not change.

Today initialize loads twelve images by repeating one pattern twelve times. It opens a raw resource, passes the InputStream to BitmapFactory.decodeStream and stores the result in a dedicated static field such as mBmpBlueBall or mBmpUnknownBall. No stream is ever closed. Each openRawResource call returns a fresh stream, and the local variable is simply overwritten by the next one. The twelve streams stay open until the garbage collector finalises them. That is the resource leak I want to remove.

The second weakness is how mInitialized is set. The existing comment says the flag is set only after all twelve loads, so an exception partway through leaves it false. That part is true. But decodeStream does not throw when it cannot decode data; it returns null. If it does, the field stays null, mInitialized becomes true anyway, and the early return means the image is never tried again. For the unknown ball that matters in practice: MainActivity fills the next-balls preview with UNKNOWN_BALL_TILE_VALUE, so a failed decode would leave the preview empty for good.

The third problem is structural. The mapping from tile value to image is spread over three parallel places: the twelve fields, the twelve load blocks and the twelve switch cases in draw. They agree only because someone kept them in step by hand. I want one table that holds the resource ids, one that holds the matching tile values, and one array of bitmaps. Loading and lookup then become loops over those tables.

So I replace the twelve Bitmap fields with three static final arrays that share their indexes. BALL_RESOURCE_IDS holds R.drawable.blue_ball through R.drawable.unknown_ball, in the same order the old blocks loaded them. BALL_TILE_VALUES holds 1 to 6 followed by BOMB_TILE_VALUE, BOMB_TILE_VALUE_0, BOMB_TILE_VALUE_1, BOMB_TILE_VALUE_2, UNIVERSAL_BALL_TILE_VALUE and UNKNOWN_BALL_TILE_VALUE, which is the order of the old switch cases. mBmpBalls is a Bitmap array sized from the resource table. The integer literals 1 to 6 fit in a byte array initializer because they are constants in range. The named constants are already bytes. The public constants keep their names and values, because LinesCore compares tile values against them throughout.

Opening, decoding and closing a stream moves into a private helper, decodeBall. It opens the resource and returns the result of decodeStream from inside a try block. The finally block closes the stream. InputStream.close declares IOException, so this needs a new import of java.io.IOException. A failed close has nothing useful to recover: the bitmap is already decoded, or the decode already failed. So the inner catch is empty, with a comment saying why. Placing the close in finally means the stream is also closed if decodeStream throws, for example on an out-of-memory error.

initialize becomes a loop over the resource table. For each index it decodes into mBmpBalls only if that slot is still null, and afterwards it notes whether the slot is still null. mInitialized is set to the result of that check, so it becomes true only when every slot holds a bitmap. Skipping slots that are already filled means a retry only re-decodes what failed, rather than throwing away eleven good bitmaps to fetch one. An exception thrown partway still leaves the flag false, just as the old comment promised. The bitmaps decoded before the exception stay in their slots, just as the old fields kept whatever had been assigned before the throw. I rewrite the comment in initialize to describe this, and I rewrite the doc comment on mInitialized, since "only once" now means once all slots are filled.

In draw, the switch is replaced by a call to bitmapForTile. It walks BALL_TILE_VALUES, returns the bitmap at the first matching index, and returns null if nothing matches. That keeps the rule the old comment stated: 0 and any value not listed draw nothing. The rest of draw, including the null check, the source rectangle covering the whole bitmap and the stretch into rcBall, is untouched, so the comment after it stays accurate.

I considered keeping the switch and only adding the close and the null check to each of the twelve blocks. That would add the same try/finally twelve times and still leave three lists to keep in step, so the table is the smaller and safer result. I also considered a sparse lookup keyed by tile value, since the values jump from 6 to 100. With twelve entries, a linear scan over a byte array costs nothing noticeable. It avoids allocating an index table of 128 entries, or boxing values, on a path that runs once per tile on every frame. Using a single Bitmap array indexed directly by tile value would need 128 slots, mostly empty, and it would make the value-to-resource pairing harder to read.

Here is how the lookup behaves for some inputs. A tile value of 110 used to match case BOMB_TILE_VALUE and pick mBmpBombBall. Under the new lines, 110 is found at index 6 of BALL_TILE_VALUES, and index 6 of BALL_RESOURCE_IDS is R.drawable.bomb_ball, so the same image is drawn. A value of 3 used to pick mBmpGreenBall; now it is found at index 2, which corresponds to R.drawable.green_ball. A value of 0, or something unlisted such as 7, used to fall through to default with a null bitmap. Now the scan finds no match, returns null, and draw paints nothing, as before.

Now suppose unknown_ball fails to decode. Under the old code mBmpUnknownBall is null, mInitialized becomes true, and later calls to initialize return at once, so the unknown ball is never drawn. Under the new code slot 11 stays null and mInitialized stays false. The next call to initialize skips slots 0 to 10 and decodes only slot 11. GameAreaView calls initialize with its context, so a new view gets another attempt. If a resource can never be decoded, each call repeats that one decode. That is a small, bounded cost compared with a ball that silently never appears.

One edge case is the order in which statics are initialised. mBmpBalls is sized from BALL_RESOURCE_IDS, so it has to be declared after it. I declare the three arrays in the order resources, values, bitmaps. The R.drawable ids are read when the class loads. That is fine whether or not they are compile-time constants, because array initializers do not need constants. The two tables must have the same length. A mismatch would either skip an image or throw an index exception in bitmapForTile, so this is the first thing a test should pin down.

A test should check that the two tables have equal length and that BALL_TILE_VALUES has no duplicates, since the lookup takes the first match. It should also check that every public constant appears in it. Beyond that, it should check that each tile value from 1 to 6 and each special constant maps to the bitmap decoded from the matching resource, and that 0 and 7 map to null. Another case should make one decode return null: initialize must leave the flag false, and a second call must fill only the empty slot. Finally, a test with a stream that counts close calls should show that every opened stream is closed exactly once.

Nothing changes for callers. initialize and draw keep their signatures, the six public constants keep their values, and every tile value reaches the same image. Only the private storage and the loading behaviour differ. I also extend the class comment at the top with a sentence saying that an image which fails to load is tried again on the next call.

@@ -2,7 +2,8 @@
  * Loads the ball images into static bitmaps and draws the one that matches a tile value, scaled
  * into a given rectangle. Values 1 to 6 are the plain colours, and the named constants mark bomb,
  * further bomb, universal and unknown balls. initialize has to run before draw; until then every
- * bitmap is null and draw paints nothing. All views share the bitmaps because they are static.
+ * bitmap is null and draw paints nothing. An image that fails to load is tried again on the next
+ * call to initialize. All views share the bitmaps because they are static.
  */
 package com.melrizo.android.games.Lines.Drawing;
 
@@ -15,6 +16,7 @@
 
 import com.melrizo.android.games.Lines.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GraphicsBall {
@@ -32,111 +34,91 @@
 	public static final byte UNIVERSAL_BALL_TILE_VALUE = 120;
 	public static final byte UNKNOWN_BALL_TILE_VALUE = 127;
 
-	private static Bitmap mBmpBlueBall;
-	private static Bitmap mBmpBrownBall;
-	private static Bitmap mBmpGreenBall;
-	private static Bitmap mBmpPurpleBall;
-	private static Bitmap mBmpRedBall;
-	private static Bitmap mBmpYellowBall;
-	private static Bitmap mBmpBombBall;
-	private static Bitmap mBmpBombBall0;
-	private static Bitmap mBmpBombBall1;
-	private static Bitmap mBmpBombBall2;
-	private static Bitmap mBmpUniversalBall;
-	private static Bitmap mBmpUnknownBall;
 	/**
-	 * Lets initialize decode the resources only once while the class stays loaded.
+	 * Raw resources of the ball images. Each entry belongs to the tile value at the same index in
+	 * BALL_TILE_VALUES, and its decoded bitmap is kept at the same index in mBmpBalls.
+	 */
+	private static final int[] BALL_RESOURCE_IDS = {
+		R.drawable.blue_ball,
+		R.drawable.brown_ball,
+		R.drawable.green_ball,
+		R.drawable.purple_ball,
+		R.drawable.red_ball,
+		R.drawable.yellow_ball,
+		R.drawable.bomb_ball,
+		R.drawable.bomb_ball_0,
+		R.drawable.bomb_ball_1,
+		R.drawable.bomb_ball_2,
+		R.drawable.universal_ball,
+		R.drawable.unknown_ball
+	};
+	private static final byte[] BALL_TILE_VALUES = {
+		1, 2, 3, 4, 5, 6,
+		BOMB_TILE_VALUE,
+		BOMB_TILE_VALUE_0,
+		BOMB_TILE_VALUE_1,
+		BOMB_TILE_VALUE_2,
+		UNIVERSAL_BALL_TILE_VALUE,
+		UNKNOWN_BALL_TILE_VALUE
+	};
+	private static final Bitmap[] mBmpBalls = new Bitmap[BALL_RESOURCE_IDS.length];
+	/**
+	 * Set once every slot of mBmpBalls holds a decoded bitmap, so that initialize does the work
+	 * only once while the class stays loaded.
 	 */
 	private static boolean mInitialized = false;
 	
 	public static void initialize(Context context){
 		if( !mInitialized ){
-			// Each resource is decoded in turn into its own field. The flag is set only after all
-			// twelve, so an exception partway through leaves it false and the next call starts
-			// over.
-			InputStream inStream = context.getResources().openRawResource(R.drawable.blue_ball);
-			mBmpBlueBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.brown_ball);
-			mBmpBrownBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.green_ball);
-			mBmpGreenBall = BitmapFactory.decodeStream(inStream);
-
-			inStream = context.getResources().openRawResource(R.drawable.purple_ball);
-			mBmpPurpleBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.red_ball);
-			mBmpRedBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.yellow_ball);
-			mBmpYellowBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.bomb_ball);
-			mBmpBombBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.bomb_ball_0);
-			mBmpBombBall0 = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.bomb_ball_1);
-			mBmpBombBall1 = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.bomb_ball_2);
-			mBmpBombBall2 = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.universal_ball);
-			mBmpUniversalBall = BitmapFactory.decodeStream(inStream);
-			
-			inStream = context.getResources().openRawResource(R.drawable.unknown_ball);
-			mBmpUnknownBall = BitmapFactory.decodeStream(inStream);
-			
-			mInitialized = true;
+			// Each resource is decoded into the matching slot of mBmpBalls and its stream is
+			// closed right away. A slot that already holds a bitmap is kept, so a later call only
+			// retries what is missing. The flag is set only when every slot holds a bitmap: an
+			// exception partway through or a failed decode leaves it false and the next call tries
+			// again.
+			boolean complete = true;
+			for (int i = 0; i < BALL_RESOURCE_IDS.length; i++) {
+				if (mBmpBalls[i] == null) {
+					mBmpBalls[i] = decodeBall(context, BALL_RESOURCE_IDS[i]);
+				}
+				if (mBmpBalls[i] == null) {
+					complete = false;
+				}
+			}
+			mInitialized = complete;
 		}
 	}
 	
+	/**
+	 * Opens one raw resource, decodes it and closes the stream whether or not decoding worked.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeBall(Context context, int resId) {
+		InputStream inStream = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(inStream);
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// Decoding is already over; a failed close leaves nothing to recover.
+			}
+		}
+	}
+	
+	/**
+	 * Looks the value up in BALL_TILE_VALUES; 0 and any value not listed give null.
+	 */
+	private static Bitmap bitmapForTile(byte ballColor) {
+		for (int i = 0; i < BALL_TILE_VALUES.length; i++) {
+			if (BALL_TILE_VALUES[i] == ballColor) {
+				return mBmpBalls[i];
+			}
+		}
+		return null;
+	}
+	
 	public static void draw(Canvas canvas, Rect rcBall, byte ballColor) {
-		Bitmap bmpBall = null;
-		// Picks the bitmap for the value; 0 and any value not listed leave it null.
-		switch (ballColor) {
-		case 1:
-			bmpBall = mBmpBlueBall;
-			break;
-		case 2:
-			bmpBall = mBmpBrownBall;
-			break;
-		case 3:
-			bmpBall = mBmpGreenBall;
-			break;
-		case 4:
-			bmpBall = mBmpPurpleBall;
-			break;
-		case 5:
-			bmpBall = mBmpRedBall;
-			break;
-		case 6:
-			bmpBall = mBmpYellowBall;
-			break;
-		case BOMB_TILE_VALUE:
-			bmpBall = mBmpBombBall;
-			break;
-		case BOMB_TILE_VALUE_0:
-			bmpBall = mBmpBombBall0;
-			break;
-		case BOMB_TILE_VALUE_1:
-			bmpBall = mBmpBombBall1;
-			break;
-		case BOMB_TILE_VALUE_2:
-			bmpBall = mBmpBombBall2;
-			break;
-		case UNIVERSAL_BALL_TILE_VALUE:
-			bmpBall = mBmpUniversalBall;
-			break;
-		case UNKNOWN_BALL_TILE_VALUE:
-			bmpBall = mBmpUnknownBall;
-			break;
-		default:
-			break;
-		}
+		Bitmap bmpBall = bitmapForTile(ballColor);
 		
 		// A value with no bitmap draws nothing. Otherwise the whole bitmap is stretched to rcBall,
 		// so a large image drawn into a 30 px preview rectangle is scaled down.
